Converting a DICOM object to another transfer syntax gives callers no say over which elements end up in the result, apart from the file meta header. Anyone who must leave out, say, bulky private elements has to clean the object first and search every nested sequence alone. Let callers of `convert` also pass the tags to leave out. Those elements must be missing from the output at the top level and inside sequence items, whichever conversion route applies. As with the header, they may disappear from the passed object too. A missing tag list is rejected; existing calls behave as before.

Today the widest form of `convert` takes the source object, the target syntax and `removeHeader`. That boolean is the only thing a caller can say about the content of the output. Everything else in the data set is either carried over or dropped according to rules fixed in this class, such as the icon image sequence that `convertFile` always takes out.

That fixed rule shows both that the need exists and that it is awkward to meet from outside. An element can sit at the top level or in any item of any sequence, so `convertFile` first removes the icon sequence by tag and then calls `removeIconImageSequence` to search the nested levels. A caller who wants another element gone has to write the same search. On a route that decodes, that caller must also do it before the conversion, when the elements may still matter to the decoder.

So I want one more form of `convert` that takes the tags to leave out. I use a plain `DicomTag[]`, because the tags are only ever compared one by one with `equals`, which is how the class already recognises the icon sequence. A hash set would make the result depend on how `DicomTag` computes its hash code, and for a handful of tags it would gain nothing.

The three-argument `convert` stays and passes an empty array on. That matters because the storage class user calls it with `true` for the header, and the JPEG codec test uses the two-argument form. Neither call needs to change. `convertFile` is package-private, so something else in the package may call it with its present five parameters. I keep that signature as a thin overload and put the body behind a six-parameter one.

There are three ways through `convert`, and the exclusion has to hold on all of them or it becomes a trap. The target "1.2.840.10008.1.2.4.96" goes to `handleNoPixelData`, some sources are stored without decoding, and the rest go through the facade and `convert0`. If I wired up only the decoding route, the same call would honour the tags for a compressed source and silently ignore them for an uncompressed one.

For the first two routes I remove the elements from `source` just before the existing work starts. In the case without pixel data, the order of the two removals makes no difference to the final set of elements, so `handleNoPixelData` can keep its signature. On the direct route, the comment says that only the file meta header has to be dropped. That stops being true, so I reword it.

The decoding route is different. `convertFile` decodes embedded pixels first, and the decoder may well read elements that the caller wants left out of the result. Removing them up front could therefore turn a good conversion into a failure. I remove them after the icon pass and before storing. Coming last also means that a listed tag is gone even if the conversion itself has just inserted it, as it does with the lossy marker, so the caller's list is taken literally. A caller who lists the lossy marker loses it from the output, and that is their decision.

It is tempting to turn `removeIconImageSequence` into a call of the new general walk with a single tag. I decide against it. Its top-level removal goes by tag alone, while the nested search appears to look only at real sequence elements, so the two would probably differ for a nested icon tag stored with another value representation. That would change the output of existing calls, which nobody is asking for. The cost is a second, similar walk over the list.

The new walk runs from the last element to the first. Removing an element shifts only those behind it, which have already been visited, so neither the index nor a stored size needs correcting. Take a list with tags A, X, X, B and an exclusion of X. Index 3 is B and stays, index 2 is X and goes, index 1 is X and goes, index 0 is A and stays. The walk also ends after a fixed number of steps whatever the removal does.

An excluded element that is itself a sequence is removed whole, without looking inside it. A sequence that is not excluded is searched item by item. An item whose only element is excluded stays behind as an empty item. I leave it that way, since dropping items would change how many there are, and other elements may refer to them by position.

As a concrete case, take an explicit little endian source with the private element (0009,1010) once at the top level and once inside an item of the sequence (0008,1115). With the present lines, `convert(source, "1.2.840.10008.1.2.1", true)` can only drop the header, and both copies are written. With the new form and (0009,1010) in the array, `removeElements` removes the top-level one, then reaches the sequence on its way to index 0 and clears the copy in the item. The sequence itself is still written. With an empty array, `removeExcludedElements` returns before it touches the data set.

For a compressed source with the same tags, the present lines hand everything to `convert0` and the icon sequence is the only thing that `convertFile` takes out at these places. With the new lines, the array travels through `convert0` into `convertFile`, and both private copies go once the icon pass is done. Any failure there ends up in the existing catch, with "cant convert data to " and the target in the message. On the other two routes, a failing walk is wrapped in a `CommonDicomException` with a message of its own, so the declared exception type is the same everywhere.

Two things a caller may trip over deserve a line in the Javadoc. The removal changes the object that was passed in, in the same way as `source.removeFileMetaHeader()` already does on the direct route. On the decoding route, whether the caller sees it probably depends on whether the facade works on the same object. I therefore say only that the elements may be gone afterwards. A null array is refused next to the other argument checks, before anything has been removed, because null could be a forgotten list just as easily as a wish to exclude nothing. The header is a separate matter and stays under `removeHeader`; whether its elements ever show up in the element list still has to be checked, but I do not expect them to.

A test should run each route with a tag that occurs both at the top level and in a nested item, parse the result, and find neither copy while the neighbouring elements are still there. It should also exclude a whole sequence, exclude two adjacent elements, and pass a null array to see the exception with the source unchanged. Last, the three-argument call and the new form with an empty array should give identical bytes from two equal sources, which pins down that existing callers get what they get now.

@@ -111,6 +111,27 @@
      */
     public static final byte[] convert(DicomObject source, String targetTS,
             boolean removeHeader) throws com.fenvonor.dicomTk.CommonDicomException {
+        return convert(source, targetTS, removeHeader, new DicomTag[0]);
+    }
+
+    /**
+     * Converts the given dicomObject into the given target transfer syntax and
+     * returns it as a byte array without the elements listed in excludedTags. These elements
+     * are left out at the top level of the data set and in the items of all nested sequences.
+     * An excluded sequence is left out together with all of its items.
+     * <p>
+     * The source object may be changed by the conversion: like the file-meta-header, the
+     * excluded elements may be gone from it afterwards.
+     *
+     * @param source the source object, must not be null
+     * @param targetTS the target transfer syntax, must not be null and only implicit or explicit little endian tt are supported
+     * @param removeHeader flag to determine if the FileMetaHeader is to be excluded
+     * @param excludedTags the tags of the elements to leave out, must not be null but may be empty
+     * @return byte[] containing the DICOM data
+     * @throws CommonDicomException
+     */
+    public static final byte[] convert(DicomObject source, String targetTS,
+            boolean removeHeader, DicomTag[] excludedTags) throws com.fenvonor.dicomTk.CommonDicomException {
         
         if (source == null) {
             throw new com.fenvonor.dicomTk.CommonDicomException("the source DICOM object must not be null");
@@ -119,9 +140,14 @@
             throw new com.fenvonor.dicomTk.CommonDicomException("the target transfer syntax must not be null");
         }
 
+        if (excludedTags == null) {
+            throw new com.fenvonor.dicomTk.CommonDicomException("the excluded tags must not be null");
+        }
+
         // This target is routed to handleNoPixelData ahead of the default-syntax check below, and
         // its output is always explicit little endian.
         if (targetTS.equals("1.2.840.10008.1.2.4.96")) {
+            removeExcludedElements(source, excludedTags);
             return handleNoPixelData(source, removeHeader);
         }
         
@@ -141,7 +167,9 @@
         if (TransferSyntaxValues.isDefaultTransferSyntax(sourceTS) || TransferSyntaxValues.isMPEGTransferSyntax(sourceTS)
                 || TransferSyntaxValues.isVisusRoot(sourceTS) || "1.2.840.10008.1.2.1.99".equals(sourceTS)) {
 
-            // No decoding is needed. We only have to drop the file-meta-header.
+            // No decoding is needed. We only have to drop the excluded elements and the
+            // file-meta-header.
+            removeExcludedElements(source, excludedTags);
             if (removeHeader) {
                 // This removes the header from the caller's object itself, not from a copy.
                 source.removeFileMetaHeader();
@@ -159,7 +187,7 @@
             PtolemaeusDecoderFacade facade = new PtolemaeusDecoderFacade (source, codec, dataRequestInformation);
             // Any failure, runtime exceptions included, is rethrown with the target UID in the
             // message.
-            return convert0(facade, sourceTS, targetTS, removeHeader);
+            return convert0(facade, sourceTS, targetTS, removeHeader, excludedTags);
         } catch (Exception exception) {
             throw new com.fenvonor.dicomTk.CommonDicomException("cant convert data to " + targetTS, exception);
         }
@@ -200,23 +228,34 @@
      * @param sourceTS the source transfer syntax
      * @param targetTS the target transfer syntax
      * @param removeHeader flag to determine if the FileMetaHeader is to be excluded
+     * @param excludedTags the tags of the elements to leave out at every level
      * @return <code>a byte array of the converted dicom object</code>
      * @throws Exception 
      */
     private static byte[] convert0(PtolemaeusDecoderFacade facade, String sourceTS, String targetTS,
-            boolean removeHeader) throws Exception {
+            boolean removeHeader, DicomTag[] excludedTags) throws Exception {
         DicomInformation dinfo = facade.getDicomInformation();
         TransferSyntax parsedTS = TransferSyntax.getTransferSyntax(sourceTS);
-        return convertFile(sourceTS, targetTS, removeHeader, dinfo, parsedTS);
+        return convertFile(sourceTS, targetTS, removeHeader, excludedTags, dinfo, parsedTS);
+    }
+
+    /**
+     * Converts the parsed object with no excluded elements. Icon sequences are still removed.
+     */
+    static byte[] convertFile(String sourceTS, String targetTS,
+            boolean removeHeader, DicomInformation dinfo,
+            TransferSyntax parsedTS) throws Exception {
+        return convertFile(sourceTS, targetTS, removeHeader, new DicomTag[0], dinfo, parsedTS);
     }
 
     /**
      * The order matters here. Embedded pixels are decoded before storing, the header UID is
      * updated before the header is optionally dropped, and icon sequences are removed at the top
-     * level and inside nested sequences. The object must have a file meta header on entry.
+     * level and inside nested sequences. The excluded elements are removed after all other
+     * changes to the data set. The object must have a file meta header on entry.
      */
     static byte[] convertFile(String sourceTS, String targetTS,
-            boolean removeHeader, DicomInformation dinfo,
+            boolean removeHeader, DicomTag[] excludedTags, DicomInformation dinfo,
             TransferSyntax parsedTS) throws Exception {
 
         // If image object then decode all embedded image data.
@@ -241,6 +280,9 @@
         dinfo.dicomObj.removeDicomElement(DicomTagNames.TAG_iconImageSequence);
         DicomElementList list = dinfo.dicomObj.getDicomElementList();
         removeIconImageSequence(list);
+        // The decoder may need elements the caller wants left out, so they are removed only now.
+        // The lossy marker is already inserted and is dropped as well if its tag is excluded.
+        removeElements(list, excludedTags);
 
         if (removeHeader) {
             dinfo.dicomObj.removeFileMetaHeader();
@@ -248,6 +290,63 @@
 
         //Saves the dicom object as a byte array.
         return dinfo.dicomObj.storeAsArray(targetTS);
+    }
+
+    /**
+     * Removes the excluded elements from the data set of the given object itself, not from
+     * a copy.
+     *
+     * @param source the object to remove the elements from
+     * @param excludedTags the tags of the elements to remove, may be empty
+     * @throws CommonDicomException if the elements cannot be removed
+     */
+    private static void removeExcludedElements(DicomObject source, DicomTag[] excludedTags)
+            throws com.fenvonor.dicomTk.CommonDicomException {
+        if (excludedTags.length == 0) {
+            return;
+        }
+        try {
+            removeElements(source.getDicomElementList(), excludedTags);
+        } catch (Exception e) {
+            throw new com.fenvonor.dicomTk.CommonDicomException("cant remove the excluded elements", e);
+        }
+    }
+
+    /**
+     * Recursively removes all elements with one of the given tags, whatever their value
+     * representation is.
+     *
+     * @param list the dicom element list to search through
+     * @param tags the tags of the elements to remove
+     * @throws NoValidValueIndexException
+     */
+    private static void removeElements(DicomElementList list, DicomTag[] tags) throws NoValidValueIndexException {
+        // Walking backwards keeps the positions of the elements still to be visited unchanged
+        // when an element is removed.
+        for (int n = list.getSize() - 1; n >= 0; --n) {
+            DicomElement de = list.getDicomElementAt(n);
+            if (containsTag(tags, de.getDicomTag())) {
+                list.removeDicomElement(de);
+            } else if (de instanceof ValueRepSQ) {
+                ValueRepSQ sq = (ValueRepSQ) de;
+                int items = sq.getNumberOfDicomElementLists();
+                for (int m = 0; m < items; ++m) {
+                    removeElements(sq.getDicomElementList(m), tags);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return <code>true</code> if the given tag is one of the given tags.
+     */
+    private static boolean containsTag(DicomTag[] tags, DicomTag tag) {
+        for (DicomTag candidate : tags) {
+            if (tag.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
